A login registration request has five fields, and the only way to find out which ones arrived is to call each exists method in turn and assemble the answer yourself. Code that rejects or logs an incomplete registration needs to say which fields are missing, so every caller would repeat the same five checks and retype the variable names. The request should be able to report, in field order and by their request variable names, which fields are absent. It should also answer in one call whether the registration is complete. Existing getters and exists methods must behave exactly as today.

The nested class __CenBdiInsertLoginRegistration__ registers five exchange variables in one array in its constructor: user_id as a Long and user_name, desc_corta, desc_larga and version_product as Strings. Each getter reads the variable at a fixed offset from nInitialSimpleDefinition. Each exists method wraps its getter, answering true only for a non-null value and turning an InvalidRequest into false. That gives a caller a per-field yes or no, and nothing more.

The gap is that no caller can ask the request as a whole what it lacks. Anyone who rejects an incomplete registration, or reports why one was ignored, has to call existsUserId, existsUserName, existsDescCorta, existsDescLarga and existsVersionProduct one after another. They then have to map each false back to a name a person or a log can read. The names already exist as the literals passed to the ExchangeVariable constructors, but only inside the constructor's local array. Outside code would have to retype "user_id", "desc_corta" and the rest, and a retyped literal can drift from the real one unnoticed.

What I want is a method that returns the request variable names of the absent fields, in the order they are defined. A second method should answer whether that list is empty. The definition of absent should be exactly the one the exists methods already use, so that the new answer can never disagree with the per-field answers. That means readMissingFields calls the five exists methods rather than calling readFieldValue itself.

For the names, I will lift the five literals into public static final constants on the nested class: FIELD_USER_ID, FIELD_USER_NAME, FIELD_DESC_CORTA, FIELD_DESC_LARGA and FIELD_VERSION_PRODUCT. The constructor array will use them in place of the literals. The values are the same characters, so the variables registered by appendSimpleDefinitions do not change. The wire names the servlet reads are untouched, and the descriptions passed as second arguments stay as they are. The missing list and the definitions now share one source, and a caller can compare an entry against the constant instead of a literal.

One place I considered for the new methods was the interface itself, next to the existing getter and exists declarations. The program has an implementation class that implements ICenBdiInsertLoginRegistrationRequest and holds a __CenBdiInsertLoginRegistration__ as its mainObject. Adding abstract methods to the interface would break that class until it grows matching methods. I also cannot rely on default interface methods without knowing the language level the module builds with. So the new methods live on the nested class only. The implementation probably reaches them through its mainObject when it wants them, and nothing that compiles today stops compiling.

I also considered a variant that separates fields that are null from fields whose read raises InvalidRequest. The exists methods deliberately merge those two cases, and the header comment of the file describes that merging as the point of them. A second notion of missing would make readMissingFields disagree with existsX for the same field. For a caller asking what to complain about, both cases mean the value is not usable. So a field that raises InvalidRequest is reported as missing, the same way existsDescCorta already answers false for it.

The order of the list follows the definition order: user id, user name, short description, long description, product version. That is the same order as the offsets 0 to 4 the getters use. The existing comment above appendSimpleDefinitions warns that a new field belongs at the end or every later offset must change. I will extend that comment to say that readMissingFields checks the fields in the same order, so a maintainer adding a sixth field knows there is now a second place to touch. The file header comment also describes what the class offers, and I will add a sentence there about the whole-request report.

To show the difference, take a request that carries user_id 42, desc_larga and version_product, but has no user_name and no desc_corta. Today existsUserId answers true, existsUserName false, existsDescCorta false, existsDescLarga true and existsVersionProduct true. A caller wanting one message has to assemble "user_name" and "desc_corta" by hand. With the new lines, readMissingFields returns a list holding "user_name" then "desc_corta", and isComplete answers false. For a request that carries all five values, readMissingFields returns an empty list and isComplete answers true. Every getter and exists method returns exactly what it returned before, because none of their bodies change.

Now suppose desc_corta is present but its read raises InvalidRequest. readFieldValue with false probably raises that for a value it cannot convert, though that still has to be checked. Today existsDescCorta catches it and answers false. The new list then contains "desc_corta", so the report stays in line with the exists method and no exception escapes readMissingFields.

The list is a fresh ArrayList built on every call, so a caller may sort it, add to it or clear it without affecting the request or a later call. Nothing is cached. The request values are read through the exchange structure each time, and a cached answer could go stale if the structure is filled after the first call. The methods do not touch the static SESSION or the package-private session helpers, so the shared-session behaviour described in the writeSession comment is unaffected.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them ahead of the isf.servlets imports. I will use new ArrayList<String>() rather than the diamond form, in case the module still builds at an older language level. The method follows the class's read-prefix naming already used by readSession and readFieldValue, and isComplete follows the boolean style of the exists methods.

A test should build a __CenBdiInsertLoginRegistration__ with no values and expect all five names in definition order. It should fill only user_id and version_product and expect the three String fields in between, in order. It should fill all five and expect an empty list with isComplete true. It should also check that each constant equals the name under which its variable was registered, so that a rename of one literal cannot pass unnoticed. If the harness can provoke an InvalidRequest for a field, the test should expect that field in the list rather than an exception.

Nothing outside the nested class changes apart from the imports and the header comment. The interface declarations stay as they are, the default constructor still names the structure CenBdiInsertLoginRegistration and installs a StructureArrangerNudeImpl2, and the offsets used by the getters are still 0 to 4. The change gives callers a single, consistent report of what a login registration lacks, built from the same checks they use today.

@@ -4,10 +4,16 @@
  * registers the five variables in one array, and each getter reads the variable at the matching
  * offset from the stored start index. Each exists method wraps its getter, answering true only
  * when the value is non-null and turning an InvalidRequest into false, so callers can probe
- * optional fields without handling the exception. A class-wide session is read and written through
- * package-private helpers.
+ * optional fields without handling the exception. readMissingFields reports, in definition order,
+ * the request variable names of every field whose exists method answers false, and isComplete
+ * answers whether that report is empty. The variable names are public constants of the nested
+ * class, so callers can compare report entries without retyping them. A class-wide session is
+ * read and written through package-private helpers.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure3;
 import isf.servlets.ExchangeVariable;
@@ -36,6 +42,17 @@
 	public boolean existsVersionProduct();
 	
 	public static class __CenBdiInsertLoginRegistration__ extends ExchangeStructure3 {
+		/** Request variable name of the user id. */
+		public static final String FIELD_USER_ID = "user_id";
+		/** Request variable name of the user name. */
+		public static final String FIELD_USER_NAME = "user_name";
+		/** Request variable name of the short browser description. */
+		public static final String FIELD_DESC_CORTA = "desc_corta";
+		/** Request variable name of the long browser description. */
+		public static final String FIELD_DESC_LARGA = "desc_larga";
+		/** Request variable name of the product version. */
+		public static final String FIELD_VERSION_PRODUCT = "version_product";
+
 		private int nInitialSimpleDefinition;
 		
 		// session shared by all instances; replaced through writeSession
@@ -48,16 +65,17 @@
 		protected __CenBdiInsertLoginRegistration__(String strName, boolean fRepeat, boolean fReplace) {
 			super(strName, fRepeat, fReplace);
 			ExchangeVariable[] evarSimpleDefinitions = {
-				new ExchangeVariable_Long("user_id", "Id del usuario"),
-				new ExchangeVariable_String("user_name", "Id del usuario"),
-				new ExchangeVariable_String("desc_corta", "Descripci\u00F3n Corta del Navegador"),
-				new ExchangeVariable_String("desc_larga", "Descripci\u00F3n Larga del Navegador"),
-				new ExchangeVariable_String("version_product", "Versi\u00F3n de InGEN")
+				new ExchangeVariable_Long(FIELD_USER_ID, "Id del usuario"),
+				new ExchangeVariable_String(FIELD_USER_NAME, "Id del usuario"),
+				new ExchangeVariable_String(FIELD_DESC_CORTA, "Descripci\u00F3n Corta del Navegador"),
+				new ExchangeVariable_String(FIELD_DESC_LARGA, "Descripci\u00F3n Larga del Navegador"),
+				new ExchangeVariable_String(FIELD_VERSION_PRODUCT, "Versi\u00F3n de InGEN")
 			};
 
 			// Getters use offsets 0 to 4 in this array's order; for example getDescLarga reads
 			// start index + 3, the fourth entry, so a new field belongs at the end or every later
-			// offset must change.
+			// offset must change. readMissingFields checks the fields in this same order, so a
+			// new field also needs its check there.
 			nInitialSimpleDefinition = appendSimpleDefinitions(evarSimpleDefinitions);
 		}
 
@@ -139,5 +157,39 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Lists the request variable names of the fields that are absent, in the order the
+		 * variables are defined. A field counts as absent when its exists method answers false,
+		 * which covers both a null value and a read that raises InvalidRequest. A new list is
+		 * built on every call; it is empty when every field is present.
+		 */
+		public List<String> readMissingFields() {
+			List<String> lstMissing = new ArrayList<String>();
+			if(!existsUserId()) {
+				lstMissing.add(FIELD_USER_ID);
+			}
+			if(!existsUserName()) {
+				lstMissing.add(FIELD_USER_NAME);
+			}
+			if(!existsDescCorta()) {
+				lstMissing.add(FIELD_DESC_CORTA);
+			}
+			if(!existsDescLarga()) {
+				lstMissing.add(FIELD_DESC_LARGA);
+			}
+			if(!existsVersionProduct()) {
+				lstMissing.add(FIELD_VERSION_PRODUCT);
+			}
+			return lstMissing;
+		}
+
+		/**
+		 * Tells whether every field of the login registration is present, that is whether
+		 * readMissingFields would return an empty list.
+		 */
+		public boolean isComplete() {
+			return readMissingFields().isEmpty();
+		}
 	}
 }
